Every lighting area on the keyboard has its own on/off switch in the config (health, hotbar, hunger and bow) except the 3x3 block that shows active potion effects. That block is always painted, and unused slots are always forced to black, even when the user has chosen a different background colour. Players who use those keys for other things cannot turn the display off. I want potion lighting to be switchable like the other areas, defaulting to on. When it is off, the block should show the background colour. I also want a configurable colour for empty potion slots, defaulting to black so nothing changes by default.

Today RenderKeyboard always walks the player's active potion effects and paints the nine keys at rows 2..4 and columns 18..20. Each slot gets the potion's colour while the iterator still has effects. Every remaining slot is set to 0.0f, 0.0f, 0.0f. No branch checks an option first. The other four areas each sit behind an options flag such as ShowHotbarLight or ShowBowLight, and all but hunger have an else branch that paints BackgroundColor when the flag is off. The potion block is the one area the user cannot control. Its empty-slot colour is hard-coded, while the hotbar's "nothing here" colour, HotbarSlotNoItem, comes from ConfigOptions.

The fix follows the pattern the file already uses. ConfigOptions gets a ShowPotionLight Boolean next to ShowHungerLight and a PotionSlotEmpty Color next to HealthbarRegeningColor. Both are read in LoadFromConfig and written in SaveOptions, and the render pass branches on the flag. I add both because the same block has both problems: it cannot be switched off, and its idle colour cannot be chosen. One option without the other would still leave the block unlike the hotbar.

In LoadFromConfig the flag is read with config.getBoolean under the key "PotionLighting" in "general", passing the current field as the default, like the other four booleans. The colour goes through GetConfigColor under "PotionSlotEmpty". Because the constructor calls LoadFromConfig right away and ends with config.save, an existing config file gains both entries with their defaults the first time it is loaded. Nothing else in the file changes, so current users keep their settings.

The defaults keep today's behaviour. ShowPotionLight starts at true, so the block is still painted. PotionSlotEmpty starts at Color.black. Its getRGB is -16777216, which lies inside the ±100000000 range GetConfigColor allows, and new Color(int) reads it back as black. The only difference with defaults is that empty slots go through the SetKey overload that takes a Color instead of three zero floats. The options colours already use that overload for the hotbar and health keys, so it probably sends the same black to the key.

In SaveOptions I add a config.get(...).set(...) pair for each new entry beside the existing ones. The existing colour lines pass BackgroundColor.getRGB() as the get default, even for keys like HotbarSlotSelected. That default only matters when the property is absent, and set overwrites it straight away, so it makes no practical difference. For the new colour line I pass PotionSlotEmpty.getRGB() as the default because that is the value actually meant. I leave the other lines alone; touching them is not part of this task.

The render change has the most weight. The whole potion loop goes inside if (options.ShowPotionLight), with an else that paints the same nine keys in BackgroundColor. That matches the hotbar's else branch, which paints slots 1, 2+slot in BackgroundColor when ShowHotbarLight is false. Wrapping the loop means re-indenting it. While I do that I replace the nine-way if/else chain that sets x and y with x = i % 3 and y = i / 3, which is exactly what the existing comment says the chain does. For i from 0 to 8 the two give identical pairs: i = 4 gives x = 1, y = 1 and i = 7 gives x = 1, y = 2, the same as the chain. The chain's final else with break can never run, because the loop stops at i < 9. Carrying that whole chain one level deeper would double the size of the wrapped block for no benefit, and the off branch can use the same arithmetic directly.

Inside the on branch the empty-slot call becomes SetKey(2 + y, 18 + x, options.PotionSlotEmpty). The comment above the loop now says "are set to black", which would become wrong, so I rewrite it to say that leftover slots take PotionSlotEmpty. I also extend the section comment to say the block is only shown when potion lighting is on. The class header still says the pass repaints the health, potion, hotbar, food and bow keys. That stays true, since the keys are repainted either way, just with the background colour when the option is off.

Here are two examples. With defaults and a player who has one effect, say a potion whose colour is pure red, slot 0 at row 2, column 18 gets r = 1.0, g = 0.0, b = 0.0, exactly as now. Slots 1 through 8 get black, as they do today through the zero floats. Now set PotionLighting to false in the file and BackgroundColor to blue. The current code would still paint the red effect and eight black keys. The new code never creates the iterator and paints all nine keys blue, matching the hotbar keys when HotbarLighting is off.

The ordering of the pass stays as it is. The potion block still comes after the health section and before the hotbar section, and the final Fill with BackgroundColor and false still runs at the end. The early returns for !enabled, !doNext and a null player sit above this block and do not change, so the new branch only runs when the old one would have.

Edge cases. If a user writes a PotionSlotEmpty value outside the allowed range, Forge's getInt probably clamps or falls back to the default the same way it does for the other colour keys, since the same helper reads it. More than nine effects are still cut off at nine because the loop bound is unchanged. Turning the option off while effects are active simply leaves them unpainted. The Potion lookup by func_76456_a is not reached, so an unexpected effect id cannot matter in that case.

The onConfigChanged handler and Enable both rebuild ConfigOptions from the file. Either route picks up the new keys with no further work. The in-game options GUI probably does not offer a toggle for the new flag yet. Users can still set it in the file, and a GUI toggle would belong in the screen classes, not here. Callers that read Chroma.options.ShowHungerLight or the colour fields keep compiling, because only fields are added to ConfigOptions.

A test should load a fresh config file through mod.new ConfigOptions(new Configuration(file)). It should check that ShowPotionLight is true and PotionSlotEmpty equals Color.black, and that the saved file now contains PotionLighting and PotionSlotEmpty with -16777216. A second case should set both fields, call SaveOptions, rebuild ConfigOptions from the same file, and confirm that the values come back, which pins the round trip through set and LoadFromConfig. If a lighting test can capture SetKey calls on a fake connector, it should check the render branch too. With the flag off, all nine potion keys should receive BackgroundColor. With it on and no effects, they should receive PotionSlotEmpty.

@@ -81,6 +81,7 @@
         public Boolean ShowHealthLight = true;
         public Boolean ShowHotbarLight= true;
         public Boolean ShowHungerLight = true;
+        public Boolean ShowPotionLight = true;
 
         public Color BackgroundColor = Color.black;
         public Color HotbarSlotNoItem = new Color(0,255,127);
@@ -89,6 +90,8 @@
 
         public Color HealthbarHalfHeart = new Color(255,255,0);
         public Color HealthbarRegeningColor = new Color(255,0,255);
+
+        public Color PotionSlotEmpty = Color.black;
 
         /**
          * Category name to colour, persisted as two parallel string lists by SaveHashmap and
@@ -110,12 +113,14 @@
             ShowHealthLight = config.getBoolean("HealthLighting","general", ShowHealthLight,"Turns on or off showing your health across the F1-F12 keys");
             ShowHotbarLight = config.getBoolean("HotbarLighting","general", ShowHotbarLight,"Turns on or off showing the items in your hotbar accross the 1-9 keys");
             ShowHungerLight = config.getBoolean("HungerLighting","general", ShowHungerLight,"Turns on or off showing your food level on the prtsc key, blinking when it runs low");
+            ShowPotionLight = config.getBoolean("PotionLighting","general", ShowPotionLight,"Turns on or off showing your active potion effects on a 3x3 block of keys");
             BackgroundColor = GetConfigColor(config,"BackgroundColor","general",BackgroundColor,"The main color of the keyboard");
             HotbarSlotNoItem = GetConfigColor(config,"HotbarSlotNoItem","general",HotbarSlotNoItem,"The color of a hotbar slot when there is no item in it");
             HotbarSlotHasItem = GetConfigColor(config,"HotbarSlotHasItem","general",HotbarSlotHasItem,"The color of a hotbar slot when there is an item in it");
             HotbarSlotSelected = GetConfigColor(config,"HotbarSlotSelected","general",HotbarSlotSelected,"The color of a hotbar slot when it is the currently selected slot");
             HealthbarHalfHeart = GetConfigColor(config,"HealthbarHalfHeart","general",HealthbarHalfHeart,"The color of a healthbar key when the corresponding heart is a half heart");
             HealthbarRegeningColor = GetConfigColor(config,"HealthbarRegeningColor","general",HealthbarRegeningColor,"The color of the healthbar when it is regening some hearts");
+            PotionSlotEmpty = GetConfigColor(config,"PotionSlotEmpty","general",PotionSlotEmpty,"The color of a potion key when there is no active effect for it");
             config.save();
         }
         /**
@@ -189,12 +194,14 @@
             config.get("general","HealthLighting",ShowHealthLight).set(ShowHealthLight);
             config.get("general","HotbarLighting",ShowHotbarLight).set(ShowHotbarLight);
             config.get("general","HungerLighting",ShowHungerLight).set(ShowHungerLight);
+            config.get("general","PotionLighting",ShowPotionLight).set(ShowPotionLight);
             config.get("general","BackgroundColor",BackgroundColor.getRGB()).set(BackgroundColor.getRGB());
             config.get("general","HotbarSlotNoItem",BackgroundColor.getRGB()).set(HotbarSlotNoItem.getRGB());
             config.get("general","HotbarSlotHasItem",BackgroundColor.getRGB()).set(HotbarSlotHasItem.getRGB());
             config.get("general","HotbarSlotSelected",BackgroundColor.getRGB()).set(HotbarSlotSelected.getRGB());
             config.get("general","HealthbarHalfHeart",BackgroundColor.getRGB()).set(HealthbarHalfHeart.getRGB());
             config.get("general","HealthbarRegeningColor",BackgroundColor.getRGB()).set(HealthbarRegeningColor.getRGB());
+            config.get("general","PotionSlotEmpty",PotionSlotEmpty.getRGB()).set(PotionSlotEmpty.getRGB());
 
             config.save();
             LoadFromConfig();
@@ -559,84 +566,45 @@
 
         }
 
-        // Active potion effects are shown on a 3x3 block of keys
-        Iterator iterator = player.func_70651_bq().iterator();
-        // Maps i to x = i % 3 and y = i / 3, giving keys rows 2..4 and columns 18..20. The effects
-        // fill these slots in iterator order, any beyond nine are not shown, and slots left over
-        // are set to black.
-        for (int i = 0; i < 9; i++)
-        {
-            int x = 0;
-            int y = 0;
-            if (i ==0)
-            {
-                x = 0;y = 0;
-            }
-            else if (i ==1)
-            {
-                x = 1;y = 0;
-
-            }
-            else if (i ==2)
-            {
-                x = 2;y = 0;
-
-            }
-            else if (i ==3)
-            {
-                x = 0;y = 1;
-
-            }
-            else if (i ==4)
-            {
-                x = 1;y = 1;
-
-            }
-            else if (i ==5)
-            {
-                x = 2;y = 1;
-
-            }
-            else if (i ==6)
-            {
-                x = 0;y = 2;
-
-            }
-            else if (i ==7)
-            {
-                x = 1;y = 2;
-
-            }
-            else if (i ==8)
-            {
-                x = 2;y = 2;
-
-            }
-            else
-            {
-                break;
-            }
-            if (iterator.hasNext())
-            {
-                PotionEffect effect = (PotionEffect) iterator.next();
-                Potion potion = Potion.field_76425_a[effect.func_76456_a()];
-                Color color = new Color(potion.func_76401_j());
-
-
-                int red = color.getRed();
-                int green = color.getGreen();
-                int blue = color.getBlue();
-
-
-                // Converts 0..255 channels to the 0..1 floats SetKey takes; 255 becomes 1.0.
-                float r = red * 1.0f / 255;
-                float g = green * 1.0f / 255;
-                float b = blue * 1.0f / 255;
-                wrapper.connector.SetKey(2 + y, 18 + x, r, g, b);
-            }
-            else
-            {
-                wrapper.connector.SetKey(2 + y, 18 + x, 0.0f, 0.0f, 0.0f);
+        // Active potion effects are shown on a 3x3 block of keys when potion lighting is on
+        if (options.ShowPotionLight) {
+            Iterator iterator = player.func_70651_bq().iterator();
+            // Maps i to x = i % 3 and y = i / 3, giving keys rows 2..4 and columns 18..20. The
+            // effects fill these slots in iterator order, any beyond nine are not shown, and slots
+            // left over take PotionSlotEmpty.
+            for (int i = 0; i < 9; i++)
+            {
+                int x = i % 3;
+                int y = i / 3;
+                if (iterator.hasNext())
+                {
+                    PotionEffect effect = (PotionEffect) iterator.next();
+                    Potion potion = Potion.field_76425_a[effect.func_76456_a()];
+                    Color color = new Color(potion.func_76401_j());
+
+
+                    int red = color.getRed();
+                    int green = color.getGreen();
+                    int blue = color.getBlue();
+
+
+                    // Converts 0..255 channels to the 0..1 floats SetKey takes; 255 becomes 1.0.
+                    float r = red * 1.0f / 255;
+                    float g = green * 1.0f / 255;
+                    float b = blue * 1.0f / 255;
+                    wrapper.connector.SetKey(2 + y, 18 + x, r, g, b);
+                }
+                else
+                {
+                    wrapper.connector.SetKey(2 + y, 18 + x, options.PotionSlotEmpty);
+                }
+            }
+        }
+        else
+        {
+            for (int i = 0; i < 9; i++)
+            {
+                wrapper.connector.SetKey(2 + i / 3, 18 + i % 3, options.BackgroundColor);
             }
         }
 
